The product detail screen mixes up separate openings. If it is opened again while a product lookup or an offer request is still running, the late answer lands on the new page. The offer request is also sent while the page is still being assembled, before the view has the list. With several offer modules, every offer gets the last module's divider setting, and the banner type from an earlier page survives and can suppress the keyline.

Each opening should stand on its own: late answers are ignored, offers are requested once the page is shown, and divider and banner type match the page.

The presenter treats one opening of the screen as if it were the only one it will ever serve. Several pieces of state outlive the page they were computed for, and two asynchronous answers are applied without asking whether the page that wanted them is still there. The symptoms in the task look different, but they share this cause, so I want to solve them together.

The first case is the product lookup. fetchDetailProduct launches a flow in presenterScope, and its map step calls handleProductDetailFound as soon as the result arrives. Nothing compares the result with the current state of the screen. If onViewCreated runs for product A without details, and then runs again for product B with all its values passed in, B is shown at once. When A's lookup completes, its result is handled as well, so A can replace B. A late failure of A likewise calls handleError over a good page.

The second case is the offer. The "cee-offer-picto" branch of mapProductDetails adds a placeholder and calls retrieveCeeOfferPicto straight away. At that moment the view has not yet received the list, because view.showProductDetails runs only after mapping is finished. If the offer callback ever ran synchronously, the view would be told to show the offer before it had a placeholder for it. Whether getTargetedOffers can answer that early still has to be checked, but the order is wrong either way, and the TODO in that branch already questions it.

The divider flag is the third case. shouldShowCeePictoDivider is one field on the presenter, written while mapping and read inside the callback. Take a page with two offer modules whose dividers are true and false. Mapping writes true, sends a request, writes false, and sends another. If both answers arrive after mapping, both offers are built with showDivider false. With the new code each request carries its own value, so the first offer gets true and the second gets false.

The fourth case is bannerType. It is assigned only when the first item is an image, card or text banner, and the else branch returns an empty headline without touching it. Suppose an earlier page started with an image banner and the next page starts with something that is not a banner. bannerType is then still ItemType.ImageBanner, so the check before view.drawKeyline is false and the keyline is not drawn. With the new else branch bannerType becomes null and drawKeyline is called. A caller that reads bannerType will notice this change, and the task asks for it.

For the late answers I use a plain counter, currentOpening, which onViewCreated increments before it does anything else. The lookup and each offer request copy the value when they start and compare it when they answer. In the example above, A's lookup holds 1 while the counter is at 2, so its result is filtered out before setData or the view is reached. An answer for the current opening finds equal values and is handled as it is today.

The obvious alternative for the lookup is to keep the Job returned by launchIn and cancel it. I prefer not to rely on that alone. If the model translated a cancellation into some other exception, the catch step could still call handleError for a page nobody wants. It would also do nothing for the offers, which arrive through an onSuccess callback and return no Job that this code uses. One comparison covers both kinds of answer in the same way.

Comparing product ids would not be enough either. The same product can be opened twice in a row, and the first offer answer would then pass the comparison and be shown and tracked in addition to the second. The counter separates two openings of the same product as well.

In the lookup the check has to stand in two places. A filter step before map stops a late result, whether it is a product or null. The catch step needs its own condition, because an exception bypasses filter. I keep catch at the end of the chain, since today it also turns an exception thrown while the found product is being handled into the error page, and that should stay so. I also replace the nested let calls with an early return for missing arguments. The outcome is the same: a null path or a null name leads to one handleError call with whatever name there is.

For the offers I move the request out of the mapping. mapProductDetails then only adds the placeholder, and showProductDetails asks for the offers after the view has the list and the page impression has been tracked. The enabled and sorted modules are kept in a local value so that the mapping and the offer step work on the same list. The module name is now needed in two places, so it becomes a constant. The location name passed to getTargetedOffers comes from OFFER_PICTO_CEE_NAME, which holds the same text as the literal it replaces.

I considered sending one request per page instead of one per module, since every request uses the same location name and productId. That would change how often impressions and the View feedback are sent, which nobody asks for, so the number stays at one request per offer module, in page order. view.showOfferPictoModule receives only the item and no position, so how the view matches several offers to several placeholders is its own affair and still has to be checked there.

The callback goes on reading productType and productId from the presenter for tracking. With the check in place this is safe: a page is shown right after setData, and a later opening invalidates the callback before it can replace those values. An opening that first has to look up its product also raises the counter immediately, so an old offer cannot appear while the new product is loading or after its lookup fails.

Nothing changes for code that builds or calls the presenter. The generated factory passes the same seven constructor arguments, and the signature of onViewCreated stays as it is. The features-and-benefits trimming still edits the content's own list in place. That is a separate matter and has no part in mixing up openings, so I leave it alone.

Tests should pin down the order first: with an offer module on the page, view.showProductDetails happens before getTargetedOffers is called. Then two offer modules with dividers true and false should give items with exactly those values. A lookup that completes after a second onViewCreated should reach neither the view nor the analytics, both when it succeeds and when it throws. An offer answered after a second opening should produce no showOfferPictoModule call, no impression and no feedback. Finally, showing an image banner page followed by a page without a banner should leave bannerType null and draw the keyline.

@@ -5,7 +5,9 @@
  * showProductDetails, which filters, sorts and maps modules to display items, picks the banner
  * type and headline, and passes everything to the view. The id and type must be set before any
  * click handler, analytics call or offer lookup reads them. An offer module first adds a
- * placeholder item, and a separate targeted-offer request later pushes the real item to the view.
+ * placeholder item. Once the list has been passed to the view, a separate targeted-offer request is
+ * made, and its answer pushes the real item to the view. Answers that belong to an earlier call of
+ * onViewCreated are dropped.
  */
 package com.fenletra.productcatalogue.ui.productdetail
 
@@ -29,11 +31,14 @@
 import com.fenletra.productcatalogue.ui.analytics.ProductsRedesignAnalytics
 import com.fenletra.productcatalogue.ui.base.BaseCataloguePresenter
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
 private const val OFFER_PICTO_CEE_NAME: String = "CA-product-categories-tier4-main-offer"
+
+private const val OFFER_PICTO_MODULE_NAME: String = "cee-offer-picto"
 
 const val MAX_FEATURES_AND_BENEFITS = 4
 
@@ -61,51 +66,57 @@
     lateinit var productId: String
     lateinit var productType: ProductType
     /**
-     * Written while mapping a cee-offer-picto module and read later inside the offer callback, so
-     * the callback sees the last value written. It is false when the content is not a
-     * CeeOfferContentDto or has no divider value.
-     */
-    private var shouldShowCeePictoDivider = false
-
-    /**
-     * Set from the first mapped item in showProductDetails. It keeps its earlier value when that
-     * item is not a banner, and is null until the first such item.
+     * Counts the calls to onViewCreated. A product lookup or an offer request notes the value when
+     * it starts. If the value has changed by the time the answer arrives, the screen has been opened
+     * again and the answer is dropped.
+     */
+    private var currentOpening = 0
+
+    /**
+     * Set from the first mapped item each time details are shown. It is null when that item is not
+     * a banner, and as long as no details have been shown.
      */
     var bannerType: ItemType? = null
 
     /**
-     * Needs both contentPath and productNameToFind. With a null path, or a path but no name, the
-     * outer let yields null and handleError runs once; in the second case it receives null, so no
-     * analytics is sent.
+     * Needs both contentPath and productNameToFind. If either is null, no lookup is made and
+     * handleError runs once; without a name it receives null, so no analytics is sent. The answer
+     * of the lookup, good or bad, is handled only if the screen has not been opened again since.
      */
     private fun fetchDetailProduct(contentPath: String?, productNameToFind: String?) {
-        contentPath?.let { cPath ->
-            productNameToFind?.let {
-                // The lookup runs inside the flow, so it executes only when launchIn starts
-                // collection in presenterScope. Any exception it throws is handled by catch below.
-                flow {
-                    val result = productsRedesignModel.getProductDetailByName(cPath, productNameToFind)
-                    emit(result)
-                }
-                    .map { detail ->
-                        detail?.let {
-                            val headline = detail.productSnapshotContent
-                            val keyline = detail.keyline
-                            val productType = detail.productType
-                            // Only card snapshots carry an image description; other snapshot types
-                            // pass null.
-                            handleProductDetailFound(headline, keyline, productType, (detail.productSnapshotContent as? CardSnapshotContentDto)?.imageAccessiblityText)
-                        } ?: run {
-                            // A null detail, meaning no product was found, is handled the same way
-                            // as a failed request.
-                            handleError(productNameToFind)
-                        }
-                    }
-                    .catch {
-                        handleError(productNameToFind)
-                    }.launchIn(presenterScope)
-            }
-        } ?: handleError(productNameToFind)
+        if (contentPath == null || productNameToFind == null) {
+            handleError(productNameToFind)
+            return
+        }
+
+        val opening = currentOpening
+        // The lookup runs inside the flow, so it executes only when launchIn starts collection in
+        // presenterScope. Any exception it throws is handled by catch below.
+        flow {
+            val result = productsRedesignModel.getProductDetailByName(contentPath, productNameToFind)
+            emit(result)
+        }
+            .filter { opening == currentOpening }
+            .map { detail ->
+                detail?.let {
+                    val headline = detail.productSnapshotContent
+                    val keyline = detail.keyline
+                    val productType = detail.productType
+                    // Only card snapshots carry an image description; other snapshot types pass
+                    // null.
+                    handleProductDetailFound(headline, keyline, productType, (detail.productSnapshotContent as? CardSnapshotContentDto)?.imageAccessiblityText)
+                } ?: run {
+                    // A null detail, meaning no product was found, is handled the same way as a
+                    // failed request.
+                    handleError(productNameToFind)
+                }
+            }
+            .catch {
+                // An exception bypasses the filter above, so the opening is checked here as well.
+                if (opening == currentOpening) {
+                    handleError(productNameToFind)
+                }
+            }.launchIn(presenterScope)
     }
 
     /**
@@ -143,6 +154,8 @@
      * in both cases.
      */
     fun onViewCreated(productId: String?, productDetailName: String?, productType: ProductType?, productDetails: List<SnapshotDetailDto>?, keyline: String?, shouldSetupToolbar: Boolean, cardImageUrl: String? = null, contentPath: String? = null, productNameToFind: String? = null) {
+        // From here on, answers still on their way for an earlier call are no longer wanted.
+        currentOpening++
         if (shouldSetupToolbar) {
             view.setupToolbar()
         }
@@ -165,6 +178,7 @@
     /**
      * Maps modules to display items in the order given. A text module expands into one item per
      * child, so one input can produce several outputs, and a null list gives an empty result.
+     * Nothing is requested here, because the view does not have the list yet.
      */
     private fun mapProductDetails(productDetails: List<SnapshotDetailDto>?): ArrayList<ProductDetailDisplayItem> {
         val productDetailItems = arrayListOf<ProductDetailDisplayItem>()
@@ -182,14 +196,11 @@
                         )
                     }
                 }
-                "cee-offer-picto" -> {
-                    shouldShowCeePictoDivider = (details.contentDto as? CeeOfferContentDto)?.divider ?: false
+                OFFER_PICTO_MODULE_NAME -> {
                     // A placeholder with no offer holds the module's place in the list. The offer
-                    // itself arrives later through retrieveCeeOfferPicto.
+                    // itself is requested by retrieveCeeOffers once the view has the list.
                     val offerModuleItem = ProductDetailDisplayItem.OfferModuleItem(null)
                     productDetailItems.add(offerModuleItem)
-                    // TODO: check why we are calling the API here if the item was generated above
-                    retrieveCeeOfferPicto()
                 }
                 "features-and-benefits" -> {
                     val featureContent = details.contentDto as? FeatureAndBenefitContentDto
@@ -248,17 +259,32 @@
     }
 
     /**
-     * Requests targeted offers for the single location name given, using productId, which setData
-     * must already have set. On success only the first offer is used: it is shown with the divider
-     * flag, tracked with productType and productId, and reported with View feedback. An empty or
-     * null result shows nothing more.
-     */
-    private fun retrieveCeeOfferPicto() {
-        getTargetedOffers(listOf("CA-product-categories-tier4-main-offer"), productId, onSuccess = { offers ->
-            offers?.run {
+     * Makes one offer request for each offer module among the modules shown, in their order. Each
+     * request carries the divider value of its own module, which is false when the content is not a
+     * CeeOfferContentDto or has no divider value.
+     */
+    private fun retrieveCeeOffers(shownDetails: List<SnapshotDetailDto>?) {
+        shownDetails
+                ?.filter { it.module == OFFER_PICTO_MODULE_NAME }
+                ?.forEach { details ->
+                    retrieveCeeOfferPicto((details.contentDto as? CeeOfferContentDto)?.divider ?: false)
+                }
+    }
+
+    /**
+     * Requests targeted offers for a single location name, using productId, which setData must
+     * already have set. On success only the first offer is used: it is shown with the given divider
+     * value, tracked with productType and productId, and reported with View feedback. An empty or
+     * null result shows nothing more, and neither does one that arrives after the screen has been
+     * opened again.
+     */
+    private fun retrieveCeeOfferPicto(shouldShowDivider: Boolean) {
+        val opening = currentOpening
+        getTargetedOffers(listOf(OFFER_PICTO_CEE_NAME), productId, onSuccess = { offers ->
+            offers?.takeIf { opening == currentOpening }?.run {
                 firstOrNull()?.let { offer ->
                     val offerModule = ProductDetailDisplayItem.OfferModuleItem(offer).apply {
-                        showDivider = shouldShowCeePictoDivider
+                        showDivider = shouldShowDivider
                     }
                     view.showOfferPictoModule(offerModule)
                     analytics.trackOfferPictoImpression(productType, productId, offer)
@@ -303,14 +329,14 @@
      * are sorted by order before mapping.
      */
     private fun showProductDetails(productDetails: List<SnapshotDetailDto>?, cardImageUrl: String?, keyline: String?, cardImageContentDescription: String?) {
-        val productDetailItems = mapProductDetails(
-                productDetails
-                        ?.filter { it.enabled == true }
-                        ?.sortedBy { it.order }
-        )
+        // Kept for the offer requests below, which need the same modules in the same order.
+        val shownDetails = productDetails
+                ?.filter { it.enabled == true }
+                ?.sortedBy { it.order }
+        val productDetailItems = mapProductDetails(shownDetails)
         // The first item decides the banner type and the headline sent to the view. If the list is
         // empty or the first item is not one of the three banner kinds, the headline is an empty
-        // string and bannerType is left unchanged.
+        // string and bannerType is cleared, so that no value from an earlier page remains.
         val headline = productDetailItems.firstOrNull()
                 .let { topItem ->
                     when (topItem) {
@@ -327,17 +353,20 @@
                             topItem.headline
                         }
                         else -> {
+                            bannerType = null
                             ""
                         }
                     }
                 }
 
         // The keyline is drawn for every layout except an image banner, including when bannerType
-        // is still null.
+        // is null.
         if (bannerType != ItemType.ImageBanner) view.drawKeyline(keyline)
         view.showProductDetails(productDetailItems, productId, headline, cardImageUrl, cardImageContentDescription)
         // Reads productType and productId, which setData has set on both routes that reach this
         // method.
         analytics.trackDetailPage(productType, productId)
+        // Last, so that the view already holds the placeholders when an offer arrives.
+        retrieveCeeOffers(shownDetails)
     }
 }
